When this output object is parcelled, the template and the errors it carries are not treated the way Android expects of nested parcelables. The write flags passed in by the caller never reach them, so a nested value cannot tell that it is being written as a return value. The object also always reports that it holds no special contents, even when a nested value says that it does.

Nested values should get the caller's flags, and their contents should be reported. Null and non-Parcelable values must still round-trip. The in-transit parcel layout may change; the public methods may not.

The problem sits in two methods that ignore what the object holds. `writeToParcel` receives `flags` and does nothing with it, which its own comment admits. It hands `mData` and each error to `dest.writeValue`, and that platform call has no flags parameter: when it meets a Parcelable, it writes it with flags 0. `describeContents` returns the constant 0, whatever the template or the errors would answer for themselves.

Both matter under the Parcelable contract. `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being returned from a call and may release resources once written. `describeContents` is how a container announces that a file descriptor is somewhere inside it. A wrapper that swallows the first and hard-codes the second gives wrong answers on behalf of its contents. The template and error types are probably Parcelable and probably report 0 today, which still has to be checked, but this wrapper should not depend on that.

Take a template that implements Parcelable and returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, with a null error list. Under the present lines `describeContents()` on the wrapper gives 0, and writing it with flags 1 lets the template see 0. Under the new lines the wrapper gives 1, and the template sees 1. With a null template and an error list holding one null item, the wrapper reports 0 before and after, and the list still comes back with one null item.

The obvious way would be to call `dest.writeParcelable(mData, flags)` directly. That compiles only if the model classes are declared Parcelable, and the comment on `mData` deliberately allows Serializable objects as well. I therefore decide at run time with `instanceof Parcelable` in a small private helper that takes an `Object`. Parcelable values go through `writeParcelable` with the flags, and everything else, null included, still goes through `writeValue`. An unsupported type still throws there as it does now.

The reader has to know which form follows, so the helper writes an int first: 1 for a Parcelable, 0 for the rest. I could instead lean on `writeValue` storing a type tag of its own and imitate that tag by hand, but that is a platform detail I do not want to copy. The matching read helper takes the int and picks `readParcelable` or `readValue` with the same class loader as today. The constructor and `writeToParcel` must change together, for the template and for the error items alike, because one missed call would shift every later read.

The extra int does change the layout inside the parcel. That is acceptable because this class both writes and reads it, and a Parcel is meant for transport and not for storage. If anything keeps marshalled parcel bytes on disk, it would be affected; that is unlikely, but worth a search. The JSON helper fills and reads the object through its setters and getters, so it does not notice. The count in front of the errors, and the -1 that stands for a null list, stay as they are.

For `describeContents` I combine the answers with a bitwise or, since the result is a bit mask. A null list is skipped, and a null item or a value that is not Parcelable contributes 0. The comments on the template field, on `writeToParcel` and at the top of the source describe the old route through `writeValue`, so they need new wording too.

A test should use a template subclass, if the class allows one, that records the flags it receives and returns 1 from `describeContents`. It should pin that the wrapper passes the flags on and reports 1, and that the same holds for an error inside the list. Round trips should cover a null template, a null list, an empty list and a list with a null item, each with a token, a version and an expiry set, because those later fields reveal any misalignment between writer and reader.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AerobicTestTemplate result with a token, a list of errors, a version string and an
  * expiry value so it can move between Android components as a Parcelable. Fluent setters fill the
- * fields and getters hand them back. The template and the scalar fields go through
- * Parcel.writeValue, which also records null, while the error list is written as a count followed
- * by its items.
+ * fields and getters hand them back. The scalar fields go through Parcel.writeValue, which also
+ * records null. The template and each error receive the caller's flags when they are Parcelable,
+ * and the error list is written as a count followed by its items.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -28,8 +28,8 @@
 	public static final String 	EXPIREIN = "expireIn";
 
 	/**
-	 * Written with Parcel.writeValue, which only accepts types Parcel supports, such as Parcelable
-	 * or Serializable objects, and throws for others.
+	 * Written with the caller's flags when it is Parcelable. Otherwise it goes through
+	 * Parcel.writeValue, which accepts Serializable objects and throws for unsupported types.
 	 */
 	protected AerobicTestTemplate mData;
 
@@ -98,7 +98,7 @@
      * writeToParcel writes them.
      */
     private GetAerobicTestTemplateOutput(Parcel in) {
-	    mData = (AerobicTestTemplate)in.readValue(AerobicTestTemplate.class.getClassLoader());
+	    mData = (AerobicTestTemplate)readNested(in, AerobicTestTemplate.class.getClassLoader());
 	    mToken = (String)in.readValue(String.class.getClassLoader());
         // a negative count means the list was null
         int mErrorsSize = in.readInt();
@@ -107,8 +107,8 @@
             // null.
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 	        for (int i = 0; i < mErrorsSize; i++) {
-	            mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in
-                	.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
+	            mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) readNested(in,
+                	com.solnotor.mywellness.sdk.android.common.model.Error.class
                         .getClassLoader()));
 	        }
         }
@@ -117,17 +117,17 @@
     }
 
     /**
-     * The flags argument is not used; a null error list is written as the single int -1 with no
-     * items after it.
+     * The flags are passed on to the template and the errors; a null error list is written as the
+     * single int -1 with no items after it.
      */
     public void writeToParcel(Parcel dest, int flags) {
-	    dest.writeValue(mData);
+	    writeNested(dest, mData, flags);
 	    dest.writeValue(mToken);
         if (this.mErrors != null) {
             int mErrorsSize = this.mErrors.size();
             dest.writeInt(mErrorsSize);
 	        for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsArrayItem: this.mErrors) {
-	            dest.writeValue(mErrorsArrayItem);
+	            writeNested(dest, mErrorsArrayItem, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -137,10 +137,42 @@
     }
 
     /**
-     * 0 means the parceled content holds no file descriptors.
+     * Combines what the template and the errors report; 0 means none of them holds file
+     * descriptors.
      */
     public int describeContents() {
-        return 0;
+        int contents = describeNested(mData);
+        if (this.mErrors != null) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsArrayItem: this.mErrors) {
+                contents |= describeNested(mErrorsArrayItem);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable)value).describeContents() : 0;
+    }
+
+    /**
+     * Parcel.writeValue takes no flags, so a Parcelable is written with writeParcelable instead.
+     * The leading int tells readNested which of the two forms follows.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable)value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     public static final Parcelable.Creator<GetAerobicTestTemplateOutput> CREATOR = new Parcelable.Creator<GetAerobicTestTemplateOutput>() {
